Audit lines can be split into a raw key/value map, but nothing turns a line back into a typed audit record. Anyone reading audit logs back must re-check the timestamp and outcome and map keys to fields by hand. A single supported way to rebuild a record from a formatted line is wanted.

Today `format()` writes a line with the timestamp first, followed by quoted `key="value"` pairs. `parseFields` reverses only the split: it returns a `Map<String, String>` with the timestamp under `ts`. A caller who wants a `PckrAuditRecord` back has to know several things on its own. It must know that `uuid` maps to `actorId` and `pos` to `position`. It must parse the timestamp and convert the outcome name to the enum. It also has to decide what to do when either is missing. Those rules belong next to `format()` and `parseFields`, so I am adding a static `parse(String)` beside them.

I build on `parseFields` instead of writing a second tokenizer, so both readers agree on what a line contains. For the timestamp I use `Instant.parse`. The stored form is UTC with second precision and a literal Z, which `Instant.parse` accepts directly, so I do not need to parse through the `TIMESTAMP` formatter. `Outcome.valueOf` handles the outcome. A missing `ts` or `outcome`, an unparsable timestamp or an unknown outcome name all become an `IllegalArgumentException`, with the cause attached for the last two. This matches the constructor's stance that timestamp and outcome are required. Catching `DateTimeParseException` needs a new import.

The round trip is not exact, and the javadoc has to say so. Values come back already sanitised, with double quotes turned into single quotes. A null actor reads back as `CONSOLE_ACTOR` and a null action as "unspecified", because `format()` always writes both keys. Blank optional fields are skipped when writing and therefore come back as null. The verbose `ip` and `pos` keys fill the last two components when they are present.

Two examples. For `2024-01-02T03:04:05Z outcome="DENIED" actor="CONSOLE" action="unspecified"`, the new method returns a record with that instant, `DENIED`, actorName "CONSOLE", action "unspecified", and every other text field null. A bare `2024-01-02T03:04:05Z` gives a map holding only `ts`, so `parse` throws. An empty or null line gives an empty map and also throws. Tests should pin down a round trip through `of(...).withVerbose(...).format()`, the console/unspecified defaults, and each rejection case. `parseFields` and `format()` stay exactly as they are.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -121,6 +122,31 @@
         return fields;
     }
 
+    /**
+     * Rebuilds a record from a line produced by {@link #format()}. Values come back sanitised;
+     * a null actor reads back as {@link #CONSOLE_ACTOR}, a null action as "unspecified", and
+     * blank optional fields as null.
+     *
+     * @throws IllegalArgumentException if the timestamp or outcome is missing or malformed
+     */
+    public static PckrAuditRecord parse(final String line) {
+        final Map<String, String> fields = parseFields(line);
+        if (fields.get("ts") == null || fields.get("outcome") == null) {
+            throw new IllegalArgumentException("audit line lacks timestamp or outcome");
+        }
+        final Instant timestamp;
+        final Outcome outcome;
+        try {
+            timestamp = Instant.parse(fields.get("ts"));
+            outcome = Outcome.valueOf(fields.get("outcome"));
+        } catch (final DateTimeParseException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed audit line", e);
+        }
+        return new PckrAuditRecord(timestamp, fields.get("actor"), fields.get("uuid"),
+            fields.get("node"), fields.get("action"), fields.get("target"), outcome,
+            fields.get("detail"), fields.get("ip"), fields.get("pos"));
+    }
+
     private static void appendIfPresent(final StringBuilder line, final String key, final String rawValue) {
         // Blank values are skipped like nulls, so such keys are simply missing when parsed back.
         if (rawValue == null || rawValue.isBlank()) {
